The copper oxidation tests only ever show the positive side: copper next to air, cave air or water oxidizes about half the time, and copper buried in dirt never does. Nothing pins down that other ordinary neighbours such as stone, grass, lava or mycelium leave copper alone, whether they sit on one side or on all six. Nothing checks that a call touches only the copper position and leaves the surrounding blocks as they were. The tests should cover these cases, so that a broadened neighbour check or a stray block write in either procedure gets caught.

The two copper procedures are exercised through the helper oxidizedOf. It builds a fresh ServerWorld 400 times, puts field_150346_d on all six sides of POS, optionally replaces one side with a given neighbour state, runs the procedure with the usual dependency map and counts how often POS ends up as the oxidized block. The positive test feeds it air, cave air and water on each side and expects a count strictly between 130 and 270. The negative test passes null for both neighbour and position and expects exactly 0.

The negative evidence is thin. A procedure that oxidized beside any non-dirt block would pass both tests. So would one that mistook "not solid" for "air", or treated any fluid as water. Lava would pass a test that only asks "is this a fluid?" Stone would pass one that asks "is this not dirt?" That is the gap I want to close. The three qualifying blocks should be the only ones that trigger oxidation. A handful of common non-qualifying blocks should give a count of exactly 0.

There is a second, quieter gap. Neither test looks at anything except POS after a call. If a procedure wrote to a neighbour instead of, or as well as, POS, the counts would still come out right. This helper is the only place where the sides are laid out, so it is also the natural place to check that they come back unchanged.

I want the new cases to run through the same setup as the old ones, not a copy of the loop. The helper currently takes one BlockPos, and null means "replace nothing". To fill several sides at once, for example all six with stone, it needs to accept a set of positions. I cannot just overload oxidizedOf with a BlockPos[] parameter. The existing call oxidizedOf(..., null, null) would become ambiguous between BlockPos and BlockPos[] and stop compiling. So the loop moves into a new private helper, oxidizedWith, which takes an array of sides. oxidizedOf keeps its signature and its null convention and delegates by passing an empty array for a null at, or a one-element array otherwise. Every existing call keeps compiling and means what it meant.

Inside oxidizedWith, after the procedure has run, each of the six NEIGHBOURS must still hold the block placed there. That is neighbour's block if the side is in the array and field_150346_d otherwise. I compare blocks with func_177230_c() and assertSame, the way the helper already compares POS against oxidized. I avoid comparing BlockState instances, which could differ in properties without any real change. Membership is checked with Arrays.asList(at).contains(side), so java.util.Arrays becomes a new import. When at is empty the conditional never reaches neighbour, so a null neighbour there is harmless.

Because the positive test runs through the same helper, it gets stricter too. With air placed above POS, each of the 400 calls must now also leave air above and dirt on the other five sides. The count must still fall between 130 and 270. Today only the count is checked. The dirt-only test likewise now asserts that all six sides stay dirt, on top of the 0 count.

For the non-qualifying blocks I pick field_150348_b (stone), field_196658_i (grass block), field_150353_l (lava) and field_150391_bh (mycelium). Two of them already appear in this file, so they are known to place cleanly in the test world. Lava is the interesting one, because it is a fluid and catches a check that is too broad. I return them from a small static method, not a static final field. The existing static fields hold only String and BlockPos values, and I would rather not touch Blocks during class initialisation. The test bodies already use Blocks freely.

The first new test places each of these blocks on each of the six sides in turn and expects 0 for both procedures. For example, with lava below POS and dirt elsewhere, the current lines never test this case at all. Under the new lines both CopperBlockUpdateProcedure and CopperOreUpdateTickProcedure must leave POS unoxidized on all 400 calls. Lava must still be below and dirt on the other sides. The assertion message carries the position and the block, so a failure says which pair broke.

The second new test fills all six sides with the same non-qualifying block and again expects 0. That catches a procedure that counts "non-dirt sides" or otherwise adds up neighbours, which a single replaced side might not reveal. For stone on all six sides, the current lines have no such case, and the new lines require a count of 0 with every side still stone.

I am not adding a case with several qualifying neighbours at once. The current lines do not say whether the chance stays at one half or grows with more air around, and a test would have to guess. The bounds of the positive test are untouched, and so is the missing-dependency test. Nothing a caller passes to oxidizedOf behaves differently.

Cost is worth a thought, since each helper call builds 400 worlds. The single-side test makes 4 blocks times 6 sides times 2 procedures calls, 48 in all, the same order as the existing positive test's 36. The surrounded test adds 8 more. That stays within the same order as what already runs.

The doc comment on oxidizedOf says at most one side is replaced and a null at replaces nothing. That stays true. The full description of the loop, including the new check on the sides, moves to the comment on oxidizedWith, so neither comment ends up wrong.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,14 +127,33 @@
 	 * became oxidized.
 	 */
 	private static int oxidizedOf(Consumer<Map<String, Object>> procedure, Block oxidized, BlockState neighbour, BlockPos at) {
+		return oxidizedWith(procedure, oxidized, neighbour, at == null ? new BlockPos[0] : new BlockPos[]{at});
+	}
+
+	/**
+	 * Blocks that are none of air, cave air or water, so beside them copper must never oxidize.
+	 */
+	private static Block[] otherNeighbours() {
+		return new Block[]{Blocks.field_150348_b, Blocks.field_196658_i, Blocks.field_150353_l, Blocks.field_150391_bh};
+	}
+
+	/**
+	 * Each of the 400 calls uses a fresh world. All six sides are field_150346_d, and then every
+	 * side in at is replaced by neighbour. After each call every side must still hold the block
+	 * placed there, since only POS may change. The result counts how often POS became oxidized.
+	 */
+	private static int oxidizedWith(Consumer<Map<String, Object>> procedure, Block oxidized, BlockState neighbour, BlockPos[] at) {
 		int changed = 0;
 		for (int call = 0; call < 400; call++) {
 			ServerWorld world = new ServerWorld(World.field_234918_g_);
 			for (BlockPos side : NEIGHBOURS)
 				world.func_180501_a(side, Blocks.field_150346_d.func_176223_P(), 3);
-			if (at != null)
-				world.func_180501_a(at, neighbour, 3);
+			for (BlockPos side : at)
+				world.func_180501_a(side, neighbour, 3);
 			procedure.accept(dependencies(world));
+			for (BlockPos side : NEIGHBOURS)
+				assertSame(side.toString(), Arrays.asList(at).contains(side) ? neighbour.func_177230_c() : Blocks.field_150346_d,
+						world.func_180495_p(side).func_177230_c());
 			if (world.func_180495_p(POS).func_177230_c() == oxidized)
 				changed++;
 		}
@@ -161,6 +181,30 @@
 		// exactly 0.
 		assertEquals(0, oxidizedOf(CopperBlockUpdateProcedure::executeProcedure, OxidizedCopperBlockBlock.block, null, null));
 		assertEquals(0, oxidizedOf(CopperOreUpdateTickProcedure::executeProcedure, CopperOreOxidizedBlock.block, null, null));
+	}
+
+	@Test
+	public void copperBesideAnyOtherBlockNeverOxidizes() {
+		// Stone, grass, lava and mycelium are none of air, cave air or water, so whichever side
+		// one of them takes the count must be exactly 0.
+		for (Block other : otherNeighbours())
+			for (BlockPos at : NEIGHBOURS) {
+				assertEquals(at + " " + other, 0,
+						oxidizedOf(CopperBlockUpdateProcedure::executeProcedure, OxidizedCopperBlockBlock.block, other.func_176223_P(), at));
+				assertEquals(at + " " + other, 0,
+						oxidizedOf(CopperOreUpdateTickProcedure::executeProcedure, CopperOreOxidizedBlock.block, other.func_176223_P(), at));
+			}
+	}
+
+	@Test
+	public void copperSurroundedByOtherBlocksNeverOxidizes() {
+		// The same block on all six sides must not add up to a qualifying neighbour either.
+		for (Block other : otherNeighbours()) {
+			assertEquals(other.toString(), 0,
+					oxidizedWith(CopperBlockUpdateProcedure::executeProcedure, OxidizedCopperBlockBlock.block, other.func_176223_P(), NEIGHBOURS));
+			assertEquals(other.toString(), 0,
+					oxidizedWith(CopperOreUpdateTickProcedure::executeProcedure, CopperOreOxidizedBlock.block, other.func_176223_P(), NEIGHBOURS));
+		}
 	}
 
 	@Test
